On the payoff screen, the extra monthly payment can only be set with a slider that has twenty equal intervals over a range that depends on the total EMI. For most totals the stops fall on uneven amounts, and a round figure such as ₹5,000 often cannot be chosen at all.

Let people also move the extra payment down or up to the next multiple of ₹500 with a single press each way. It must stay between zero and the slider's upper end, and a direction with nowhere left to go should not be pressable. The slider keeps its range and stops.

The slider covers zero up to the total EMI, with 5,000 as the smallest upper end, and `steps = 19` cuts that range into 20 equal intervals. The size of one interval is therefore whatever the total EMI divided by twenty happens to be. Nothing ties it to amounts that a person would actually decide to pay each month.

With a total EMI of 3,000 this is harmless: the range is 0 to 5,000 and every stop is a multiple of 250. With 12,000 the stops are 600 apart, so 1,000 falls between 600 and 1,200 and cannot be picked. With 47,300 the stops are 2,365 apart, so someone who wants to try 5,000 gets 4,730 or 7,095. The larger the debts, the coarser the choice, which is backwards for a planning tool.

One answer would be to derive the slider's step count from a fixed rupee amount. At 47,300 that means roughly 95 intervals of 500 on a narrow control, which is hard to hit with a finger, and the upper end is not a multiple of 500, so equal intervals still would not land on round numbers. Rounding inside `onValueChange` has a related flaw: it hides the mismatch but leaves gaps, because 4,730 would become 4,500 or 5,000 while many multiples stay out of reach. I prefer to leave the slider as the coarse control and put two buttons beneath it for the exact amount.

Each button goes to the next multiple of 500 in its direction instead of adding or subtracting a flat 500. After a drag to 4,730, a flat step would give 5,230 and the amount would stay uneven forever. Going to the next multiple gives 5,000 on the first press up and 4,500 on the first press down, and from then on every press is a full 500. On the 12,000 range, 600 goes up to 1,000 and 1,200 goes down to 1,000, so the amount that was missing takes one press.

Slider values pass through `Float` before they reach `setExtra`, so a stop meant to be 1,500 may arrive as something like 1,499.9999. Dividing that directly would make the next multiple up 1,500 again, and the press would look dead. I round to whole rupees first and then use `Long` arithmetic, so 1,499.9999 counts as 1,500 and moves to 2,000. Going down, I subtract one rupee before the integer division: 2,000 becomes 1,500 and 2,365 becomes 2,000, without a separate case for exact multiples.

The ends need care. Upwards the result is capped at the slider's upper end, so with 47,300 a press at 47,000 gives 47,300 and not 47,500. Downwards 300 gives 0, and the result is held at zero. The minus button is enabled only above zero. The plus button is enabled only while the amount is below the upper end, and I compare as `Float` because that is the precision in which the upper end exists. If the stored amount is ever above the upper end, perhaps after a debt is removed, plus is disabled, so it cannot pull the amount down, while minus still works.

The upper end is currently computed inline in `valueRange`. Both the cap and the enabled check need the same number, so I give it a name next to `totalEmi` and let the slider use it too. The condition itself stays as it is, a total below 5,000 giving 5,000, so the slider's range does not change.

The press handlers read `uiState.value.extraMonthlyInr` when they run, not the amount captured when the row was composed. Two quick presses could otherwise both start from the same old amount. This helps as long as `setExtra` updates the state promptly, which it probably does, since the slider already sends an update on every move of a drag.

An amount set by button can lie between two slider stops, such as 5,000 on the 47,300 range. The thumb will probably rest at or near the closest stop while the state holds the exact figure. That is acceptable, but it deserves a look on a device, along with how the two outlined buttons sit under the slider. Two comments also need to follow: the header names only the slider as a user of `setExtra`, and the one on the savings line says nothing appears below the slider while `impact` is null.

A UI test should pin down that 4,730 goes to 5,000 and 4,500, that 47,000 goes to 47,300 when the total EMI is 47,300, and that 300 goes to 0. It should also check that minus is disabled at zero and plus at the upper end, and that an amount of 1,499.9999 goes up to 2,000.

@@ -2,7 +2,8 @@
  * Builds two interactive rows of the payoff screen from a shared State<AlsaFenUiState> and the
  * view model. uiState.value is read inside the composable lambdas, so these rows recompose when
  * the state changes. User input goes back through the view model, via StrategyToggleAction for the
- * method chips and setExtra for the slider, and the updated state then flows back in.
+ * method chips and setExtra for the slider and its step buttons, and the updated state then flows
+ * back in.
  */
 package alsafen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,8 +22,28 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.insights.DebtStrategy
+import kotlin.math.roundToLong
 
 object PayoffPlanContent {
+
+    // Whole rupees between two stops of the step buttons below the extra payment slider
+    private const val EXTRA_STEP_INR = 500L
+
+    // Returns the next multiple of EXTRA_STEP_INR above the amount, but never more than max. An
+    // uneven amount moves to the closest multiple above it, so 2365 becomes 2500. Rounding to
+    // whole rupees first makes a slider value such as 1499.9999 count as 1500, so that the step
+    // leads to 2000 and does not end at 1500 again.
+    private fun stepUp(extra: Double, max: Double): Double {
+        val nextStop = (extra.roundToLong() / EXTRA_STEP_INR + 1) * EXTRA_STEP_INR
+        return minOf(nextStop.toDouble(), max)
+    }
+
+    // Returns the next multiple of EXTRA_STEP_INR below the amount, but never less than zero, so
+    // 2365 becomes 2000, 2000 becomes 1500 and 300 becomes 0.
+    private fun stepDown(extra: Double): Double {
+        val previousStop = (extra.roundToLong() - 1) / EXTRA_STEP_INR * EXTRA_STEP_INR
+        return maxOf(previousStop.toDouble(), 0.0)
+    }
 
     fun payoffMethodItem(
         viewModel: AlsaFenViewModel,
@@ -76,8 +98,10 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelMedium,
             )
-            // The slider reaches up to the total EMI of all debts, but at least 5000
+            // The slider and the plus button reach up to the total EMI of all debts, but at
+            // least 5000
             val totalEmi = uiState.value.debts.sumOf { it.emi }.toFloat()
+            val maxExtra = if (totalEmi < 5000f) 5000f else totalEmi
             // steps = 19 divides the range into 20 equal intervals. With a total EMI of 3,000 the
             // range is 0..5,000 and the slider moves in 250 increments, while with 12,000 it moves
             // in 600 increments. Each move calls setExtra immediately, so a drag sends many
@@ -85,11 +109,32 @@
             Slider(
                 value = extra.toFloat(),
                 onValueChange = { viewModel.setExtra(it.toDouble()) },
-                valueRange = 0f..if (totalEmi < 5000f) 5000f else totalEmi,
+                valueRange = 0f..maxExtra,
                 steps = 19,
             )
+            // The step buttons reach the round amounts that lie between two slider stops. Each
+            // press starts from the amount in the state at that moment, and a button is disabled
+            // once the amount is at its end of the range.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(
+                    onClick = { viewModel.setExtra(stepDown(uiState.value.extraMonthlyInr)) },
+                    enabled = extra > 0,
+                ) {
+                    Text("− ₹$EXTRA_STEP_INR")
+                }
+                OutlinedButton(
+                    onClick = {
+                        viewModel.setExtra(
+                            stepUp(uiState.value.extraMonthlyInr, maxExtra.toDouble())
+                        )
+                    },
+                    enabled = extra.toFloat() < maxExtra,
+                ) {
+                    Text("+ ₹$EXTRA_STEP_INR")
+                }
+            }
             // The savings line appears only when the state carries a computed impact, and while
-            // impact is null nothing is shown below the slider.
+            // impact is null nothing is shown below the step buttons.
             uiState.value.impact?.let { impact ->
                 Text(
                     "That's ${impact.monthsSooner} months sooner and ₹" +
